When the points-history response carries a JSON null for "pageSize" or "dataCount", the parser gives up. The records in "data" are dropped, and the count and page size stay 0, so the list screen shows nothing even though the server sent entries. A null count should instead fall back to the number of records actually in "data", so those records are still returned.

Today the parser reads "pageSize" with a bare getInt. It guards "dataCount" with the usual getString-equals-"null" check, but only around the setter. Right after that it calls getInt("dataCount") again without a guard. A JSON null in either field therefore throws. The catch block prints the stack trace, and the method returns an object that has the user point set but no records, a dataCount of 0 and a pageSize of 0. The comment in that block already says this. The count and page size are only bookkeeping, yet a missing value for either one discards the actual data.

The most honest stand-in for a missing count is the length of the "data" array, because that is what the server delivered. I resolve each of the two values into a local, _pageSize and _dataCount. The existing "null" check picks the server value, and the length of getJSONArray("data") is used otherwise. The resolved dataCount then goes to setDataCount, so callers doing paging see a number consistent with the list. The effective-page-size comparison below the block keeps working on the two locals as before. I could have used optInt with a default. But a default of 0 would make the effective page size 0, and it would break the file's established null-check idiom. I also keep getJSONArray("data") before the loop untouched. A response without "data" and with real counts still sets both counts before failing, exactly as it does now.

Edge cases follow. If both fields are null, both resolve to the record count and the effective page size equals that count. If "data" is missing and a count is null, the fallback throws, and nothing beyond userPoint is stored. That matches the present outcome for a null count. A missing key still throws at getString, as getInt did. Numeric values take the same path as today. The class header comment needs one sentence about the fallback, and the inline comment that describes the abort has to be replaced because it would become false.

Take {"userPoint":120,"pageSize":10,"dataCount":null,"data":[three records]}. Today this yields userPoint 120, dataCount 0, pageSize 0 and an empty list. With the fallback it yields userPoint 120, dataCount 3, pageSize 3 and three records. With {"pageSize":10,"dataCount":25,...} the result is unchanged: dataCount 25 and pageSize 10.

The caller that reads getUserPoint gets the same value as before. The caller that returns getList now receives records where it previously received an empty list. A test should pin down a null dataCount, a null pageSize, both null, and the ordinary numeric case, which must still give min(dataCount, pageSize).

@@ -2,7 +2,8 @@
  * Parses a paged JSON response of point records into JifenBean entries, along with the user's
  * point balance, the total record count and an effective page size. It reads the top-level keys
  * "userPoint", "pageSize" and "dataCount" and the array "data". Each element fills Id, UserId,
- * Points, ActionNote and GetDate. Errors are printed and swallowed, and the byte-array overload
+ * Points, ActionNote and GetDate. A JSON null "pageSize" or "dataCount" falls back to the number
+ * of elements in "data". Errors are printed and swallowed, and the byte-array overload
  * delegates to the stream parser.
  */
 package com.galvavan.app.bean;
@@ -76,14 +77,21 @@
 				if (!jsonTag.getString("userPoint").equals("null")) {
 					jifenList.setUserPoint(jsonTag.getInt("userPoint"));
 				}
-				int _pageSize = jsonTag.getInt("pageSize");
-				// Only the stored count skips a "null" text. The next line reads dataCount again
-				// with getInt, which throws on a JSON null, so in that case parsing stops with no
-				// records and pageSize 0.
+				// A JSON null "pageSize" or "dataCount" no longer stops parsing: the number of
+				// records in "data" stands in for it, and that value is stored as the count.
+				int _pageSize;
+				if (!jsonTag.getString("pageSize").equals("null")) {
+					_pageSize = jsonTag.getInt("pageSize");
+				} else {
+					_pageSize = jsonTag.getJSONArray("data").length();
+				}
+				int _dataCount;
 				if (!jsonTag.getString("dataCount").equals("null")) {
-					jifenList.setDataCount(jsonTag.getInt("dataCount"));
+					_dataCount = jsonTag.getInt("dataCount");
+				} else {
+					_dataCount = jsonTag.getJSONArray("data").length();
 				}
-				int _dataCount = jsonTag.getInt("dataCount");
+				jifenList.setDataCount(_dataCount);
 				// 设置页码，或者操作可用数据量
 				if (_dataCount < _pageSize) {
 					jifenList.setPageSize(_dataCount);
